The unpadded AES key wrap cipher spells its 8-byte block size as a bare literal in several places. It appears in the output size arithmetic, in the length check, and in the offset and length used when copying recovered key data. The length check also packs both directions' minimums into one tangled boolean expression. None of these numbers are tied to the initial value they stand for, so a later edit can easily update one and miss another. The rules should be stated once and read plainly, with every result and exception left as it is today.

Today the class handles the unpadded wrap by hand-coding the number 8 wherever a block is meant. `getOutputSize` adds 8 when wrapping and subtracts 8 when unwrapping. `isValidLength` checks `length % 8 == 0` and then compares against 8 or 16, depending on `super.wrapping`. `finishUnwrap` copies from offset 8 and computes `unwrapped.length - 8` twice, once for the copy length and once for the return value. Every one of those eights is the length of `DEFAULT_IV`, the eight 0xA6 bytes, because the initial value fills exactly one block. Nothing in the code says so.

The first step is a named constant. I want the link to the initial value to be explicit rather than a second copy of the number, so I define `BLOCK_SIZE` as `DEFAULT_IV.length`. It is not a compile-time constant then, but it does not need to be. It only has to be declared textually after `DEFAULT_IV`, so static initialisation sees the array already built. I place it directly below the array. The array itself stays byte for byte as it is.

The second weakness is the shape of the length check. The expression `super.wrapping && length >= 8 || !super.wrapping && length >= 16` tests the direction twice and relies on `&&` binding tighter than `||`. Reading it correctly takes more effort than the rule deserves. The rule has two separate parts: the length must be a whole number of blocks, and it must reach a minimum that depends on the direction. I split out the direction-dependent part into a small private method, `getMinimumLength`. It returns one block when wrapping and two blocks when unwrapping, the initial-value block plus at least one block of key data. `isValidLength` then reduces to `length % BLOCK_SIZE == 0 && length >= this.getMinimumLength()`. I write the helper as an if/else rather than a ternary, because `getOutputSize` already uses that form for the same direction test.

I considered pulling the minimum or the block size up into `KeyWrapCipher`, since `super.wrapping` already lives there. The base class probably also serves a padded variant, given the `isPadded` hook, and a padded wrap likely has different length rules. Moving the rule up would mean reasoning about code I am not touching. Keeping the helper private and local keeps the refactor inside this file and changes nothing for subclasses or callers.

`getOutputSize` keeps its structure: the same validity check, the same exception with `INVALID_KEY_DATA_MSG`, and the same branch on `super.wrapping`. Only the literal becomes `BLOCK_SIZE`. Its comment still gives the 24-to-32 example, now stated with 8-byte blocks so the figure still matches the code.

`finishUnwrap` has the most repetition for its size. The mismatch case returns -1 and copies nothing, and the match case does the copy. I turn the mismatch into an early return of -1, which lets the success path sit flat without an else arm. I then compute the key data length once, as `unwrapped.length - BLOCK_SIZE`, and use that local both as the `System.arraycopy` length and as the return value. The copy still starts at the end of the first block of `unwrapped` and writes to `plainText` at `plainTextOffset`. The comment about -1 moves to sit beside the early return, and the comment about where the key data lives moves to the copy.

Behaviour has to be identical, so here are concrete cases under both versions. When wrapping, `isValidLength(24)` is true in both: 24 is a multiple of 8 and at least 8. `getOutputSize(24)` returns 32 in both. When unwrapping, a length of 12 fails the modulus test in both. A length of 16 passes in both and `getOutputSize(16)` gives 8. A length of 8 is rejected in both when unwrapping, since 8 is below 16, but accepted when wrapping. Zero is a multiple of 8 yet below either minimum, so it is rejected in both directions before and after. Negative multiples such as -8 also fail the minimum. In `finishUnwrap`, a 24-byte `unwrapped` with a matching check copies 16 bytes starting at offset 8 and returns 16 under both versions. A mismatching check returns -1 and leaves `plainText` untouched under both.

I keep every name that other code may depend on. `getAlg`, `getInitialValue`, `isPadded`, `getOutputSize`, `isValidLength` and `finishUnwrap` keep their signatures and visibility. The provider context still builds the cipher with `new AesKeyWrap()` inside a `BufferedCipher`, and nothing about construction changes. The new constant and helper are private, so nothing outside the class can come to rely on them. The exception text and the -1 sentinel are untouched.

A test for this should pin the boundaries of `isValidLength` in both directions. Wrapping should accept 8 and 16 and reject 0, 4 and 12. Unwrapping should reject 8 and 12 and accept 16 and 24. The test should also check that `getOutputSize` throws for an invalid length and returns ±8 for valid ones. For `finishUnwrap`, it should check that a correct initial value copies exactly the bytes after the first block to the requested offset and returns their count. It should also check that a wrong initial value returns -1 and leaves the destination array unchanged. These cases should pass against the current code too, which is what would confirm the refactor keeps behaviour the same.

@@ -14,6 +14,12 @@
     private static final byte[] DEFAULT_IV =
         {  (byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6, 
            (byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6 };
+
+    /**
+     * Size in bytes of one key wrap block. The initial value fills exactly
+     * one block, so the two lengths are kept the same by definition.
+     */
+    private static final int BLOCK_SIZE = DEFAULT_IV.length;
 
 
     /** Returns the name of the algorithm specified by the transformation. */
@@ -44,12 +50,12 @@
         if ( ! this.isValidLength(inputLength))
             throw new CryptoException(INVALID_KEY_DATA_MSG);
             
-        // Wrapping adds one 8-byte block and unwrapping removes it. A 24-byte key wraps to 32
-        // bytes.
+        // Wrapping adds the initial-value block and unwrapping removes it. With 8-byte blocks,
+        // a 24-byte key wraps to 32 bytes.
         if (super.wrapping)
-            return inputLength + 8;
+            return inputLength + BLOCK_SIZE;
         else
-            return inputLength - 8;
+            return inputLength - BLOCK_SIZE;
     }
 
 
@@ -62,11 +68,24 @@
      */
     public boolean isValidLength(int length)
     {
-        // Lengths must be multiples of 8. Wrapping needs at least 8 bytes, and unwrapping needs at
-        // least 16, the initial-value block plus one block. A length of 12 is rejected.
-        return length % 8 == 0
-            && (super.wrapping && length >= 8
-              ||!super.wrapping && length >= 16);
+        // Lengths must be whole blocks and at least the minimum for the current direction.
+        // A length of 12 is rejected.
+        return length % BLOCK_SIZE == 0
+            && length >= this.getMinimumLength();
+    }
+
+
+    /**
+     * Return the smallest data length accepted in the current direction.
+     * Wrapping needs one block of key data (8 bytes); unwrapping needs the
+     * initial-value block plus one block (16 bytes).
+     */
+    private int getMinimumLength()
+    {
+        if (super.wrapping)
+            return BLOCK_SIZE;
+        else
+            return 2 * BLOCK_SIZE;
     }
    
 
@@ -77,20 +96,17 @@
     int finishUnwrap(byte[] integrityCheck, int  blockCount,
         byte[] unwrapped, byte[] plainText, int plainTextOffset)
     {
-        // The key data is in unwrapped after its first 8 bytes. -1 reports a mismatched initial
-        // value, and nothing is copied in that case.
-        if ( ByteUtil.equals(DEFAULT_IV, integrityCheck) )
-        {
-            System.arraycopy(
-                unwrapped,              8,
-                plainText,              plainTextOffset,
-                unwrapped.length - 8
-                );
-            return unwrapped.length - 8;
-        }
-        else
-        {
+        // -1 reports a mismatched initial value, and nothing is copied in that case.
+        if ( ! ByteUtil.equals(DEFAULT_IV, integrityCheck) )
             return -1;
-        }
+
+        // The key data is in unwrapped after its first block.
+        int keyDataLength = unwrapped.length - BLOCK_SIZE;
+        System.arraycopy(
+            unwrapped,              BLOCK_SIZE,
+            plainText,              plainTextOffset,
+            keyDataLength
+            );
+        return keyDataLength;
     }
 }
